The add, change and delete test for a student's extra data reads back only one value under one exact spelling of the key. It would miss a change that leaves a second row, or a delete that takes the student's other data. Both should make it fail.

After the value is set to Montubia, the test checks only valor(), which selects valor for one cédula where clave equals 'Autoidentificación étnica' exactly. That tells me what is stored under that spelling, but not how many rows the key has. After fes_delete it checks that valor() is empty and that the mapa count is "0". Nothing there looks at the rest of the student's data, so a delete with too wide a condition would satisfy both checks.

Suppose a faulty change leaves one row 'Autoidentificación étnica' with Montubia and another 'autoidentificación  étnica' with Mestiza. Today valor() gives "Montubia" and the check passes. A row count that compares fns(clave) with 'autoidentificacion_etnica' should give "2" where "1" is expected, and the test fails. Likewise, if the delete removed every row of the cédula, valor() would give "" as it should, while reading Tipo de Sangre would probably give an empty string where "A+" is expected.

I put the count in its own helper next to valor(), because it is needed both after the change and after the delete. Loosening valor() to match through fns is the other choice, but then it would no longer prove the exact stored spelling, and with two rows it would still probably hand back just one of them. Counting through fns keeps the two questions apart: valor() covers spelling and content, the count covers uniqueness. The count is limited to the same cédula, so rows of other students do not affect it.

After the delete the count must be "0", which also catches a leftover row under a variant spelling that valor() cannot see. For the surviving data I read Tipo de Sangre from the table and not from the dialog, since the dialog's page might show older content. This relies on the key being stored with that same spelling, which is probably so but still has to be checked against the test data. The comment above the delete speaks of the next two assertions, so it has to be reworded to cover what is now checked.

@@ -38,6 +38,14 @@
         return lib_2.select("valor from datos_overflow where cedula = '" + LUCIA + "' and clave = 'Autoidentificación étnica'");
     }
 
+    /**
+     * Counts the student's rows for the key under test, matched by its normalized form, so that a
+     * second row under another spelling, which valor() would not show, is counted too.
+     */
+    static String filas() {
+        return lib_2.select("count(*) from datos_overflow where cedula = '" + LUCIA + "' and fns(clave) = 'autoidentificacion_etnica'");
+    }
+
     // los datos adicionales de la estudiante; una clave nueva (guardada como anonim, y su columna en
     // mapa), su valor cambiado y la clave borrada
     @Test
@@ -72,11 +80,15 @@
             m.anadir();
         });
         assertEquals("Montubia", valor());
+        // The new value replaces the old one; the key still has a single row.
+        assertEquals("1", filas());
 
-        // Deleting the key removes both its value and its mapa column, as the next two assertions
-        // check.
+        // Deleting the key removes its value, under any spelling, and its mapa column. The other
+        // data of the student, here Tipo de Sangre, stay as they were.
         entorno_de_prueba.al_fil(() -> d.fes_delete("Autoidentificación étnica"));
         assertEquals("", valor());
+        assertEquals("0", filas());
+        assertEquals("A+", lib_2.select("valor from datos_overflow where cedula = '" + LUCIA + "' and clave = 'Tipo de Sangre'"));
         assertEquals("0", lib_2.select("reportes", "count(*) from mapa where colname = 'autoidentificacion_etnica'"));
         entorno_de_prueba.al_fil(d::escape);
     }
